Calendar cells can end up with the wrong size. A cell's size is fixed only when its view is first inflated. A recycled view keeps whatever size it was given then. A cell inflated before the calendar grid has been measured stays at zero width and height for good.

Integer division also leaves leftover pixels along the grid's right and bottom edges. A 1080 px wide grid gets seven 154 px columns and 2 px of gap.

Every cell should match the current grid dimensions each time it is bound, and the cells together should cover the whole grid.

Today the adapter sets the size of `calendarButtonRelativeLayout` inside the `vi == null` branch of `getView`, and nowhere else. The size is `CalendarView.gridWidth / 7` by `CalendarView.gridHeight / 6`. Those static dimensions are 0 until `CalendarView.showcalendar` sets them. So any cell inflated before then gets a zero-sized layout. Since the holder is recycled through the tag, that size is never corrected: the `else` branch only pulls the holder back out. The same thing happens when the grid dimensions change later. A recycled view keeps the size computed at the moment it was first inflated.

The second weakness is in the same expression. Integer division throws away the remainder, and the comment even says so: 1080 / 7 gives 154, and seven columns of 154 px cover only 1078 px. A 1000 px tall grid gives 166 px rows, six of which cover 996 px. Those stray pixels show as a gap at one edge of the calendar rather than being spread through it.

I want both fixed by one rule. Every call to `getView` works out the size of the cell for this position from the current grid dimensions, whether the view is new or recycled. The division's remainder goes one pixel at a time to the first columns and rows.

Column and row follow from the position: the grid has 7 columns, so the column is `position % 7` and the row is `position / 7`. A small static helper takes the total length, the number of parts and the index. It returns `total / parts`, plus one if the index is below `total % parts`. For a 1080 px width that gives 155 px for columns 0 and 1 and 154 px for columns 2 to 6, which sums to exactly 1080. For a 1000 px height, rows 0 to 3 get 167 px and rows 4 and 5 get 166 px, which sums to 1000.

If the count ever exceeds 42, rows past 5 simply fail the remainder check and get the base size, so nothing breaks. In a right-to-left layout the extra pixels land on the visually first columns instead. The total still comes out exact.

I considered only moving the existing `setLayoutParams` call below the if/else. That fixes the staleness, but it still allocates new params on every bind, and each one triggers a layout request even when nothing changed. Instead I read the current `getLayoutParams()` and set new `LinearLayout.LayoutParams` only when the params are missing or differ from the computed size. A freshly inflated view still carries the params from the layout file, which will almost certainly differ, so it gets sized on its first bind exactly as before. A recycled view at a same-sized position is left alone. I keep `LinearLayout.LayoutParams` because that is the type the current code already hands to this layout. The cell's parent in `calendar_button` is probably a `LinearLayout`, and changing the type risks a class cast there.

Nothing else about binding changes. The holder is still stored in and read from the tag. A `ButtonUpdateTask` is still created for every position and run against the holder. `getView` still returns the same view. That task is built from the adapter and the position, and it receives only the holder, so it should be unaffected by when the size is applied. The class header describes how cell size is obtained and the `getView` doc comment describes what happens on every call, so I update them. The old comment about 154 px per cell is replaced, because it would no longer be true.

A test for the helper should pin down several cases. `cellSize(1080, 7, i)` gives 155 for i of 0 and 1 and 154 for the rest, and the seven values sum to 1080. An exact multiple such as 700 gives 100 everywhere. A total of 0 gives 0 for every index, which matches today's zero size before the grid is measured. An adapter-level check should bind a view while the grid dimensions are 0, then set them and bind the recycled view again. The cell should then report the new width and height rather than staying at zero.

@@ -4,7 +4,8 @@
  * date. getView inflates or reuses a cell and hands its holder, with the position, to a
  * ButtonUpdateTask that fills the cell from this adapter. Items carry no data objects. Cell size
  * comes from CalendarView's static grid dimensions, which are set in CalendarView.showcalendar and
- * are 0 before that.
+ * are 0 before that; it is read again on every getView call so that cells pick up the dimensions
+ * once they are known, and the pixels left over by the division go to the first columns and rows.
  */
 package com.melvadex.topelevens.calendar;
 
@@ -70,7 +71,8 @@
 
     /**
      * Recycled views carry their holder in the tag. A new ButtonUpdateTask fills the cell for this
-     * position on every call, whether or not the view is reused.
+     * position on every call, whether or not the view is reused. The cell is also sized for this
+     * position on every call, so a reused view never keeps a stale or zero size.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,16 +97,20 @@
 
             holder.calendarButtonRelativeLayout = (RelativeLayout) vi
                     .findViewById(R.id.calendarButtonRelativeLayout);
-            // The grid is split into 7 columns and 6 rows; a 1080 px wide grid gives 1080/7 = 154
-            // px per cell after integer division.
-            holder.calendarButtonRelativeLayout
-                    .setLayoutParams(new LinearLayout.LayoutParams(
-                            CalendarView.gridWidth / 7,
-                            CalendarView.gridHeight / 6));
 
             vi.setTag(holder);
         } else {
             holder = (ButtonAdapter$ViewHolder) vi.getTag();
+        }
+
+        // The grid is split into 7 columns and 6 rows. The size is computed on every call, not
+        // only on inflation, because the grid dimensions are 0 until CalendarView.showcalendar runs.
+        int cellWidth = cellSize(CalendarView.gridWidth, 7, position % 7);
+        int cellHeight = cellSize(CalendarView.gridHeight, 6, position / 7);
+        ViewGroup.LayoutParams params = holder.calendarButtonRelativeLayout.getLayoutParams();
+        if (params == null || params.width != cellWidth || params.height != cellHeight) {
+            holder.calendarButtonRelativeLayout
+                    .setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
         }
 
         ButtonUpdateTask task = new ButtonUpdateTask(this, position);
@@ -115,4 +121,16 @@
         return vi;
 
     }
+
+    /**
+     * Splits total pixels into parts cells and returns the size of the cell at index. The first
+     * total % parts cells get one extra pixel so the cells fill the whole length; a 1080 px wide
+     * grid gives 155 px for columns 0 and 1 and 154 px for columns 2 to 6.
+     */
+    static int cellSize(int total, int parts, int index) {
+        int size = total / parts;
+        if (index < total % parts)
+            size++;
+        return size;
+    }
 }
